The home-page data request always asks the server for the same recommendation slot, because `getHomePageData` hard-codes "TY_INDEX" as the `recommendCode`. The app has several city-specific home screens, and none of them can ask for a different slot without copying the whole request.

Callers should be able to name the recommendation code they want. Existing callers that don't name one must keep getting exactly the same request as today. A missing or empty code should fall back to today's default rather than going out blank.

Today `getHomePageData` builds a raw `HashMap` of string values. It adds the offset only when one is given, then the page number, the page size and the recommend flag. After that it adds a fixed `recommendCode` of "TY_INDEX" and a `request_time` taken from `System.currentTimeMillis()`. The map is serialised with `strMapToJson`, and the extra headers are derived from that exact string. Apart from the timestamp, the recommendation slot is the only part of the request the caller has no say in, yet it decides which set of content the server returns.

That is a real gap for this program. The home-page presenters are split by city into packages such as `newui`, `newui/foshan` and `newui/taiyuan`. The taiyuan presenter calls `getHomePageData(offset, page, pagesize, recommend)`. Any other home screen that needs another slot has only two options today. It can edit this constant for everyone, or it can duplicate the body building and header signing, which are easy to get out of step.

I want an overload that takes the recommendation code as a fifth argument. The existing four-argument method becomes a one-line delegate that passes the current default. That keeps the taiyuan call compiling and sending the same body. The only other choice the code suggests is changing the four-argument signature itself. That would break the existing caller and force every call site to know the magic string, which is worse than letting the API own the default.

The default moves into a private constant at the top of the class, `DEFAULT_RECOMMEND_CODE = "TY_INDEX"`. The delegate and the empty-code fallback then both read one value instead of repeating a literal. It stays private because callers should either say nothing or name their own code; they have no reason to reference the default.

For the fallback, I follow the rule the method already uses for `offSet`, which is tested with `StringUtil.isEmpty`. If the new argument has no text, the body gets the default code. Otherwise it gets the code as given. I deliberately don't drop the key the way the offset is dropped. The current body always carries `recommendCode`, and leaving it out would change what the server sees for a blank argument. Null probably counts as empty under `StringUtil.isEmpty`, given how `offSet` is already passed through it, so a null code also falls back.

Nothing else about the request changes. The key name stays `recommendCode` and the other keys and their string formatting are untouched. The timestamp is still added last, and the headers are still computed from the serialised string, so body and headers stay consistent. The scheduling on `Schedulers.io()` with results on `AndroidSchedulers.mainThread()` is also the same. The Javadoc that describes the string encoding moves onto the five-argument method, where the body is now built, and gains a sentence about the new argument. The four-argument method gets its own short comment. The file header is extended to say the home-page call uses a fixed default slot unless one is named.

As an example, `getHomePageData("", 2, 20, true)` today produces a body with no `offset`, with `page_no` "2", `page_size` "20", `recommend` "true", `recommendCode` "TY_INDEX" and a `request_time`. With the overload in place the same call delegates and produces exactly that body. A call to `getHomePageData("abc", 1, 10, false, "LINE_INDEX")` sends `offset` "abc", `page_no` "1", `page_size` "10", `recommend` "false" and `recommendCode` "LINE_INDEX". Passing "" or null as the last argument sends "TY_INDEX".

A test should pin down three things. The four-argument and five-argument-with-default paths must produce identical bodies apart from the timestamp. An empty or null code must yield "TY_INDEX" rather than an empty value. A supplied code must appear verbatim under `recommendCode`.

@@ -2,7 +2,8 @@
  * Static entry points for the home-page endpoints. Each one puts its arguments into a map and
  * turns it into a JSON string. It then builds the extra headers from that same string and calls
  * the matching HomePageService method. Work runs on the IO scheduler, and results come back on the
- * Android main thread.
+ * Android main thread. The home-page data call asks for one recommendation slot: a fixed default
+ * unless the caller names another.
  */
 package com.torderix.metro.homepage.common.api.bas;
 
@@ -24,6 +25,11 @@
  * 首页api
  */
 public class HomePageApi extends BaseApi {
+    /**
+     * Recommendation slot requested by getHomePageData when the caller names none.
+     */
+    private static final String DEFAULT_RECOMMEND_CODE = "TY_INDEX";
+
     /**
      * The Retrofit service comes from BaseApi on every call. This class caches nothing.
      */
@@ -60,10 +66,20 @@
     }
 
     /**
-     * All values are sent as strings. For example, pageNo 2, pageSize 20 and pushFlag true become
-     * "2", "20" and "true".
+     * Requests the default recommendation slot. The body is the same as the five-argument form
+     * called with the default code.
      */
     public static Observable<BaseResponse<HomePageEntity>> getHomePageData(String offSet, int pageNo, int pageSize, boolean pushFlag) {
+        return getHomePageData(offSet, pageNo, pageSize, pushFlag, DEFAULT_RECOMMEND_CODE);
+    }
+
+    /**
+     * All values are sent as strings. For example, pageNo 2, pageSize 20 and pushFlag true become
+     * "2", "20" and "true". recommendCode is sent as given; when it has no text the default slot
+     * is requested instead.
+     */
+    public static Observable<BaseResponse<HomePageEntity>> getHomePageData(String offSet, int pageNo, int pageSize, boolean pushFlag,
+                                                                           String recommendCode) {
         Map map = new HashMap<>();
         // The offset key is left out, not sent empty, when offSet has no text.
         if (!StringUtil.isEmpty(offSet)) {
@@ -72,7 +88,9 @@
         map.put("page_no", pageNo + "");
         map.put("page_size", pageSize + "");
         map.put("recommend", pushFlag + "");
-        map.put("recommendCode", "TY_INDEX");
+        // An empty code falls back to the default slot rather than sending an empty value.
+        String code = StringUtil.isEmpty(recommendCode) ? DEFAULT_RECOMMEND_CODE : recommendCode;
+        map.put("recommendCode", code);
         // The timestamp makes every body different, so the headers are worked out again for each
         // request.
         map.put("request_time", System.currentTimeMillis() + "");
